The login and password tests share a helper that checks the outcome of a successful login, but nothing checks the outcome of a refused one. A failure test only waits for the error toast. It would still pass if the screen also closed, kept a session or opened home. A shared check for the refused case is wanted.

Today the shared base gives the success path one assertion, assertLoggedInHome. It waits for the screen to finish, checks that UntilUser.isLogin(a, false) holds and that the session's mobile matches, and confirms that HomeMainActivity was started. The failure path has nothing like it. The tests call awaitToast with the refusal text, for example "账号或密码错误" or "两次输入的密码不一致", and stop there. A wrong password that shows its toast but still finishes the screen, stores a session or starts another screen would slip through. That is a hole in the tests, not in the app code.

I want a counterpart that states the refused outcome in one place: the screen is not finishing, no login is recorded, and no screen has been started. For the last part I use shadowOf(a).peekNextStartedActivity(), which follow() already relies on. It only peeks, so a test that later calls follow() still finds the intent it expects. I keep the toast wait out of the helper. Callers already wait for different texts, and folding one in would force a toast on every refusal. Instead the comment says to call the helper after the toast has been awaited. By then the server reply has been handled, so "nothing happened" is a real observation and not a race.

Take a wrong-password attempt on PasswordLoginActivity. At present, awaitToast("账号或密码错误") returns and the test passes whether or not a.isFinishing() is true. With the new check, a screen that finished or started HomeMainActivity fails on assertFalse or assertNull. A screen that stays put with no session passes. The helper assumes no session from earlier in the same test. That is probably true because Robolectric resets app state between tests, but a test that logs in and then tries a refused login would need to log out first.

The change needs assertFalse and assertNull imported from org.junit.Assert. The header comment lists what the base provides, so it gains a mention of the refused case. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Shared base for the login and password tests. Every ActivityController it builds is kept so the
  * @After hook can destroy it. It also wraps typing, clicks, toasts, fetching the SMS code and
  * finding a user in the server's state. follow() opens a screen with the very intent its caller
- * started, and assertLoggedInHome checks the result common to every successful login.
+ * started, and assertLoggedInHome checks the result common to every successful login, as
+ * assertRefused does for every refused one.
  */
 package com.torriro.workshop.login;
 
 import static com.torriro.workshop.AppHarness.await;
 import static com.torriro.workshop.AppHarness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +123,16 @@
         assertEquals(mobile, UntilUser.getInfo().getUserInfo().getMobile());
         started(a, HomeMainActivity.class);
     }
+
+    /**
+     * Checks the result common to every refused attempt: the screen stays open, no session is
+     * kept and no other screen is started. Call it after the refusal's toast has been awaited,
+     * so the server reply has already been handled.
+     */
+    static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(UntilUser.isLogin(a, false));
+        // Only peeks, so a later follow() still finds whatever the screen starts next.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
